The symbology filter drops pharmacode and patch-code results that are too small or badly shaped, and the caller gets back only the survivors. A dropped result vanishes without trace, so "nothing was found" looks the same as "something was found but judged too small". Let a caller that wants them also receive the dropped results from the same filtering run, each one once, in the order in which the filter drops them, added after anything the caller has already collected. Which results pass, their order, and every existing call must stay as they are.

The filter runs two passes over the decode results, pharmacode first and patch code second, and each pass builds a fresh list called result. A candidate that satisfies one of the conditions is added to that list. One that satisfies none is simply never added, because neither the pharmacode chain nor the last patch-code check has an else branch. That is how a result is dropped today: by omission.

So the information exists for a moment and is then lost. The caller receives a shorter list and nothing else. PostProcessor, for example, assigns the returned list back over the variable it passed in, so after that line it holds only the survivors. Anyone tuning a scan or explaining an empty answer cannot separate a page without codes from a page whose code came out a little too small.

A pharmacode shows it well. Take one with a vertical edge of 12, a horizontal edge of 40 and a width of 0.9, found together with a result of some other type, so that the flag is 4. The first condition fails because 4 is not below DEFAULT_FLAG, and the second fails because 15.0 is not below 12. Under the present lines the returned list holds only the other result. Under the new ones the returned list is the same, and the pharmacode also lands in the caller's list of rejected results. If the same pharmacode is the only candidate, the flag is below DEFAULT_FLAG, 12 is above 10.0, it is kept, and nothing is rejected.

The patch-code side behaves alike. A patch code that reaches the last check with edges of 120 and 60 has a ratio of 2.0, which is fine, but 60 is below 70.0, so it is dropped. Today it disappears there; afterwards it is handed over as rejected. With edges of 120 and 75 the ratio is 1.6 and 75 clears both limits, so it is returned as before and the rejected list stays untouched. I leave the negated comparisons exactly as they are written and only give them an else, so that odd values such as a NaN ratio still fall on the same side.

The alternative is to leave the passes alone and let the caller, or a helper, subtract the output from the input. I don't like that. It needs a membership test that depends on how DecodeResult defines equality, which I would have to check, and two results that compare equal but are distinct would confuse it. It also works out by inference something the two passes know directly. Recording the candidate at the very spot where it fails is simpler and cannot disagree with the decision.

I also consider returning a small object that holds both lists. That would change the return type PostProcessor relies on, or else add a type for the sake of two lists. A list that the caller supplies is lighter: the main return value stays a plain list of survivors, and the dropped ones are an extra output for whoever asks. So filter gets a second form with a rejected parameter, and the existing one-argument form calls it with a throwaway list. That way no null has to stand for "not wanted", and neither pass needs a branch for it.

The two passes are protected static methods, so a subclass or another class in the package may be calling them with a list and a flag. I keep those signatures and have them delegate to forms that take the rejected list as well. There is then one body per pass, holding the thresholds once, and no chance that a reporting variant and a plain variant drift apart.

The order of the rejected list deserves a clear statement. The pharmacode pass finishes before the patch-code pass starts, so dropped pharmacodes come first and dropped patch codes after them, each group in input order. Interleaving them back into the input order would need positions carried through both passes, which is more machinery than a diagnostic list justifies. I document the order instead, so that nobody assumes the input order.

No candidate can be reported twice for one occurrence in the input. The second pass works on the list the first one returns, so a result whose type matches both symbologies and fails the pharmacode check never reaches the patch-code check. If it survives the first and fails the second, it is recorded once there. Results of other types go straight into result in both passes and are never recorded.

Two points about the caller's list need care. I append and do not clear, so results from several calls can be gathered in one list. And it must not be the candidates list itself: the pharmacode loop reads that list by index, and adding to it inside the loop would make the dropped item come round again and be dropped again without end. The one-argument form is safe since its list is always new. For the new form I state the restriction in the comment, which seems enough for a package-private class.

Tests should pin the pharmacode of 12 by 40 beside another type, checking both the returned list and the rejected one, and the same pharmacode alone, where nothing is rejected. A patch code placed before a pharmacode, both failing, should come out with the pharmacode first. A list that already holds an entry should keep it in front. Finally, the one-argument form and the new form should return the same survivors in the same order for a mixed input.

@@ -4,7 +4,8 @@
  * once and gives the same value to both passes, pharmacode first. The patch-code pass therefore
  * uses the flag of the original list even after pharmacode results are removed. A flag below
  * DEFAULT_FLAG means every candidate is a pharmacode or patch code, and then only the vertical
- * edge length is checked.
+ * edge length is checked. A caller that supplies a list for them also receives the dropped results,
+ * which lets it tell an input without codes from one whose codes were all judged unfit.
  */
 package com.aspose.barcode.internal.postprocess;
 
@@ -20,14 +21,39 @@
 
     protected static final int DEFAULT_FLAG = 4;
 
+    /**
+     * Returns the results that pass, for callers that have no use for the dropped ones.
+     */
     public static java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> filter(java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> candidates) {
+        return filter(candidates, new java.util.ArrayList<com.aspose.barcode.internal.decoding2.DecodeResult>());
+    }
+
+    /**
+     * Returns the results that pass and appends every dropped one to rejected. Dropped pharmacodes
+     * come first and dropped patch codes after them, each group in input order, because the two
+     * passes run one after the other. A result is appended once at most, since the patch-code pass
+     * never sees what the pharmacode pass has dropped.
+     *
+     * @param candidates the results to check; the list itself is not changed
+     * @param rejected receives the dropped results after any entries it already holds; it must not
+     *                 be the candidates list, which is still being read while results are dropped
+     */
+    public static java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> filter(java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> candidates, java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> rejected) {
         java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> fromPharmacodeFilter = candidates;
         int flag = combinedFlags(fromPharmacodeFilter);
-        fromPharmacodeFilter = filterPharmacode(fromPharmacodeFilter, flag);
-        return filterPatchCode(fromPharmacodeFilter, flag);
+        fromPharmacodeFilter = filterPharmacode(fromPharmacodeFilter, flag, rejected);
+        return filterPatchCode(fromPharmacodeFilter, flag, rejected);
     }
 
     protected static java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> filterPatchCode(java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> candidates, int flag) {
+        return filterPatchCode(candidates, flag, new java.util.ArrayList<com.aspose.barcode.internal.decoding2.DecodeResult>());
+    }
+
+    /**
+     * Checks the patch codes only. Those that fail are appended to rejected, and results of any
+     * other type are returned unchecked.
+     */
+    protected static java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> filterPatchCode(java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> candidates, int flag, java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> rejected) {
         java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> result = new java.util.ArrayList();
         for (int i = 0; i < candidates.size(); i++) {
             if (candidates.get(i).decodeType.containsAny(com.aspose.barcode.barcoderecognition.DecodeType.PATCH_CODE)) {
@@ -48,6 +74,8 @@
                     // fail.
                     if (!(verticalEdgeLength / horizontalEdgeLength < 1.5) && !(horizontalEdgeLength < 30.0) && !(horizontalEdgeLength < 70.0)) {
                         result.add(candidate);
+                    } else {
+                        rejected.add(candidate);
                     }
                 }
             } else {
@@ -58,6 +86,14 @@
     }
 
     protected static java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> filterPharmacode(java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> candidates, int flag) {
+        return filterPharmacode(candidates, flag, new java.util.ArrayList<com.aspose.barcode.internal.decoding2.DecodeResult>());
+    }
+
+    /**
+     * Checks the pharmacodes only. Those that fail are appended to rejected, and results of any
+     * other type are returned unchecked.
+     */
+    protected static java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> filterPharmacode(java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> candidates, int flag, java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> rejected) {
         java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> result = new java.util.ArrayList();
         for (int i = 0; i < candidates.size(); i++) {
             if (candidates.get(i).decodeType.containsAny(com.aspose.barcode.barcoderecognition.DecodeType.PHARMACODE)) {
@@ -72,6 +108,8 @@
                     result.add(candidate);
                 } else if (15.0 < verticalEdgeLength && 0.85 < candidate.width && 30.0 < horizontalEdgeLength) {
                     result.add(candidate);
+                } else {
+                    rejected.add(candidate);
                 }
             } else {
                 result.add(candidates.get(i));
